The dialog manager never lets go of a context unless someone remembers to call dismissAll for it. An activity that finishes without that call stays in the map, still referenced, together with the dialogs it showed. Even looking a dialog up for an unknown context leaves an empty entry behind, and lists emptied by removeDialog or dismissByClass keep their key. Tracking should end by itself once a context is gone. Lookups should leave no trace, empty lists should be dropped, and showing a dialog should clear out contexts that are no longer usable and dismiss whatever they still hold.

The manager keeps one map from context to a list of dialogs. Entries only ever go away in one place: dismissAll, which dismisses the dialogs, clears the list and removes the key. Every other path either adds entries or leaves them where they are. That means the life of a map entry depends on callers. The two places I know of that call dismissAll are an image picker and a permission view, and each does it for its own context. Any activity that shows a dialog through showForOwner or showDialog and then finishes without such a call stays a key in a map held by a singleton. The activity is then referenced for as long as the process lives.

The leak is worse than just the show path. getDialogList creates and stores an empty list on the first lookup, and findDialog goes through it. Its own comment says so: asking whether a context has a given dialog leaves an entry in the map for that context. A class that only probes, never shows, still pins the context.

removeDialog takes a dialog out of every list but never looks at what is left. A context whose last dialog removes itself this way keeps an empty list and its key. dismissByClass is the same. It walks the list with an iterator and takes matching dialogs out, but it does not check whether the list is now empty, so the key stays.

I want three things. Lookups must not create entries. A list that becomes empty must go, and its key with it. There also has to be some point at which contexts nobody cleaned up are found and dropped. The first two are local. The third needs a trigger. The file already has a test for an unusable context in ContextUtils.isUnavailable, which showDialog uses to refuse showing on a dead context. Probably it reports finished or destroyed activities. Using the same check to sweep the map is the natural fit, because it means the manager and its callers agree on what "gone" means.

For the trigger I choose showDialog. It is the only place that grows the map, so sweeping there keeps the number of stale entries bounded by what was shown since the last show. A sweep from findDialog or removeDialog would also work. But findDialog should stay a pure lookup, and removeDialog is probably called from a dialog's own dismiss path, where reentrant map surgery is asking for trouble. A timer or lifecycle callbacks would need machinery the file does not have. I run the sweep before the isUnavailable early return, so even a show that is refused for a dead context still cleans up that context's entry.

The sweep is the delicate part, because dismissing a dialog can call back into the manager. If a dialog's dismiss ends up in removeDialog, and removeDialog now iterates the map's values and removes empty lists, then dismissing while walking the map would break the map iterator. So the new purgeUnavailableContexts works in three separate steps. It first collects the stale keys into its own list, without touching the map. Then it removes each of those keys and gathers their dialogs into one list. Only after the map is consistent does it dismiss them. Nothing iterates the map while a dismiss runs.

The dismissing itself is the same loop dismissAll already has: skip nulls, catch each exception on its own so one failure does not stop the rest. I move that loop into a private dismissQuietly helper and use it from both dismissAll and the sweep. The helper walks a copy of the list it is given. Without the copy, a dialog that removes itself from the same list during dismiss would change the list under the running iterator. With the copy, the original list can change freely. dismissAll still dismisses every non-null dialog, then clears the list and removes the key, so its result for callers is the same. Dismissing a dialog whose activity is already gone may throw, and that is caught exactly as before.

For lookups, findDialog now reads the map directly and returns null when there is no list. getDialogList keeps its create-on-demand behaviour, but only showDialog uses it, and I rewrite its comment to say that. The class comment at the top also describes findDialog as matching by exact class and getDialogList as creating on demand. I extend it to say that lookups never create entries, that empty lists are dropped with their key, and that showDialog first sweeps unavailable contexts.

removeDialog switches from a for-each over the values to an explicit iterator, so it can call it.remove() when a list ends up empty. Removing through the values iterator removes the whole entry. Probably MapFactory.newMap() hands back an ordinary hash map whose iterators support removal; that still has to be checked, but the file already uses iterator removal on its lists, so it fits the style. dismissByClass gets a check after its loop: if the list is empty, the key for that context is removed.

I also considered interactions between the pieces. dismissByClass removes a dialog through its own iterator before calling dismiss on it. If that dismiss reaches removeDialog, the dialog is no longer in the list, so remove finds nothing and the list is not modified. If the list is now empty, removeDialog may drop the key. That only touches the map, not the list dismissByClass is walking. Its own final check then removes an absent key, which is harmless. Inside dismissAll, a reentrant removeDialog may drop the key first, and the later remove is again a no-op.

Example one. Activity A shows a TextDialog through showForOwner and finishes without any dismissAll call. Today the map keeps A mapped to a one-element list indefinitely. Later activity B shows a dialog. With the new lines, the sweep at the start of showDialog asks ContextUtils.isUnavailable about A. Probably it is now reported unavailable, so A's entry is removed and its dialog is dismissed quietly. Then B's list is created and B's dialog is added. The map ends with only B.

Example two. Code calls findDialog(C, TextDialog.class) for a context C that never showed anything. Today the result is null, but the map gains C mapped to an empty list. With the new lines the result is still null, and the map has no entry for C. In a similar case, C shows one dialog and later calls dismissByClass with that dialog's class. Today C is left mapped to an empty list; afterwards C is gone from the map.

The one difference a caller can notice is that showDialog may now dismiss dialogs that still belong to contexts ContextUtils calls unavailable. Those dialogs can no longer be usefully shown anyway, and the manager already refuses to show on such a context. Everything else keeps its results. findDialog returns the same dialogs, dismissAll dismisses the same ones, and the exact-class matching is unchanged.

A test should pin down the following. findDialog on an unknown context returns null and leaves the map size unchanged. removeDialog of a context's only dialog removes that context's entry. dismissByClass that empties a list removes the key. Showing on one context after another has become unavailable dismisses the stale dialog and drops its entry. Finally, a dialog whose dismiss calls removeDialog can go through dismissAll and the sweep without a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Tracks shown dialogs per context so they can be found, dismissed by class, or all dismissed
  * together when that context ends. showDialog adds to the per-context list that getDialogList
- * creates on demand. findDialog and dismissByClass match by exact runtime class, and removeDialog
- * drops a dialog from every list. All of this state lives in the map of the single, lazily created
- * instance.
+ * creates on demand, and first sweeps out every context that has become unavailable, dismissing
+ * whatever it still holds. Lookups never create entries, and a list that becomes empty is dropped
+ * together with its key, so a finished context is not kept alive by the map. findDialog and
+ * dismissByClass match by exact runtime class, and removeDialog drops a dialog from every list.
+ * All of this state lives in the map of the single, lazily created instance.
  */
 package com.valvaza.textsmileypro;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * An empty list is created and stored on the first lookup, so even findDialog leaves an entry
-	 * in the map for an unknown context.
+	 * An empty list is created and stored on the first lookup. Only showDialog uses this; every
+	 * other lookup reads the map directly so it leaves no entry behind for an unknown context.
 	 */
 	private List<Dialog> getDialogList(Context context) {
 		List<Dialog> dialogList = dialogsByContext.get(context);
@@ -51,7 +53,54 @@
 		return dialogList;
 	}
 
+	/**
+	 * Drops every context that ContextUtils reports as unavailable and dismisses the dialogs it
+	 * still holds. The stale keys are collected first and the dialogs are dismissed only after
+	 * the map is updated, so a dialog that calls removeDialog while dismissing cannot disturb
+	 * the walk over the map.
+	 */
+	private void purgeUnavailableContexts() {
+		List<Object> staleKeys = new ArrayList<Object>();
+		for (Object key : dialogsByContext.keySet()) {
+			if (key instanceof Context && ContextUtils.isUnavailable((Context) key)) {
+				staleKeys.add(key);
+			}
+		}
+
+		List<Dialog> staleDialogs = new ArrayList<Dialog>();
+		for (Object key : staleKeys) {
+			List<Dialog> dialogList = dialogsByContext.remove(key);
+			if (null != dialogList) {
+				staleDialogs.addAll(dialogList);
+				dialogList.clear();
+			}
+		}
+
+		dismissQuietly(staleDialogs);
+	}
+
+	/**
+	 * Dismisses each dialog from a copy of the list. Each dismiss is caught on its own, so one
+	 * failure does not stop the rest, and a dialog that removes itself while dismissing does not
+	 * break the loop.
+	 */
+	private void dismissQuietly(List<Dialog> dialogs) {
+		for (Dialog d : new ArrayList<Dialog>(dialogs)) {
+			if (null == d) {
+				continue;
+			}
+			try {
+				d.dismiss();
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
 	public void showDialog(Context context, BaseDialog b) {
+		// Contexts that ended without dismissAll are cleaned up here, before anything is added.
+		purgeUnavailableContexts();
+
 		if (ContextUtils.isUnavailable(context)) {
 			return;
 		}
@@ -68,7 +117,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <Dlg extends BaseDialog> Dlg findDialog(Context context, Class tag) {
-		List<Dialog> dialogList = getDialogList(context);
+		List<Dialog> dialogList = dialogsByContext.get(context);
+		if (null == dialogList) {
+			return null;
+		}
 		for (Dialog dialog : dialogList) {
 			// Only an exact class match counts, so instances of subclasses of tag are not
 			// returned.
@@ -83,17 +135,7 @@
 		List<Dialog> dialogList = dialogsByContext.get(context);
 
 		if (null != dialogList) {
-			for (Dialog d : dialogList) {
-				if (null == d) {
-					continue;
-				}
-				// Each dismiss is caught on its own, so one failure does not stop the rest.
-				try {
-					d.dismiss();
-				} catch (Exception ex) {
-
-				}
-			}
+			dismissQuietly(dialogList);
 
 			dialogList.clear();
 		}
@@ -103,8 +145,14 @@
 	}
 
 	public void removeDialog(BaseDialog dlg) {
-		for (List<Dialog> dialogList : dialogsByContext.values()) {
+		Iterator<List<Dialog>> it = dialogsByContext.values().iterator();
+		while (it.hasNext()) {
+			List<Dialog> dialogList = it.next();
 			dialogList.remove(dlg);
+			// A context with nothing left to track is dropped so the map does not hold it.
+			if (dialogList.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -128,6 +176,11 @@
 
 			}
 		}
+
+		// A context whose last dialog was dismissed is dropped so the map does not hold it.
+		if (dialogList.isEmpty()) {
+			dialogsByContext.remove(context);
+		}
 	}
 
 	public void showForOwner(BaseDialog baseDialog) {
